The ad inspector description built for code 7 is fragile. All of its keys are added inside one try block, so the first JSONException anywhere drops every key after it. A malformed cld string, for example, silently removes serverData, the gesture fields, isGamRegisteredTestDevice, isSimulator, uiStorage and both disk sections. A failure early on also skips the network extras expiry reset. The page then receives a description that looks complete but is missing unrelated sections. Each section should succeed or fail on its own, and a bad value should cost only its own key.

Code 7 builds a JSONObject that describes the inspector state while holding the lock on that state. It then adds an optional redirectUrl and publishes the object to the page through setJsVariable as window.inspectorInfo. The whole body of the description, from platform through userDisk, sits in one try. Its single catch logs "Inspector.toJson" and "Ad inspector encountered an error" and then gives up. The comments already admit the consequence: "the keys added so far remain and the rest are skipped", and the object is published anyway, "so the page may receive a partial description".

That coupling is the weakness. Most of the keys have nothing to do with each other. The platform and version strings, the adapters JSON, the plugin name, the network extras, the ad slots, the app info, the cld config, the server data, the gesture fields, the two device flags, the UI storage and the two disk sections are independent facts. Yet a failure in one of them removes every key written after it. The cld comment makes this concrete: the cld string must parse as JSON, and if it does not, new JSONObject(str3) throws and nothing after cld is added.

The failure mode is also hard to notice. The published string is still a well-formed object. Someone reading it in the inspector sees, for example, no isSimulator and no uiStorage, and has no reason to connect that with a bad cld value further up. The only trace is a log line with the same fixed text whichever key broke.

There is also a side effect tied to the same try. The network extras expiry check resets inspectorState.networkExtras to "{}" once the expiry, in epoch seconds, has passed, and the comment says that change persists in the state. Today the check sits after adapters and plugin inside the try. If inspectorState.adapters.toJson() throws, which it probably can, the reset never happens on that call. Whether stale extras are cleared therefore depends on whether an unrelated earlier key serialised.

What I want is a description that degrades one section at a time. Each independent group of keys gets its own try/catch, in the same order as today, so a JSONException costs only the group that raised it. The two existing log calls move into one small private static helper that every catch calls. The texts and the order of the two calls stay exactly as they are now; the only difference is that several failing groups now log several times instead of once.

I considered moving the whole description into a separate private method that returns the JSONObject. That would reindent nearly a hundred lines without fixing anything by itself, and the per-group isolation would still have to be written. Splitting in place keeps almost every put line untouched at its current indentation, because the new try blocks sit at the level of the old one. The only lines that move are the expiry check and the AdsRuntime local.

I also considered a generic "put if it works" helper that takes the key and a value supplier. That fails on the values that throw while they are being computed. The failing work, new JSONObject(str3), new JSONObject(inspectorState.uiStorage) and the toJson calls, happens before put is ever reached. It would need a throwing functional interface and lambdas, which this class does not use anywhere. Plain try blocks match the surrounding style.

The grouping follows what can fail together. The first group holds platform, sdkVersion, internalSdkVersion and osVersion, which are plain values. After that, each of these gets its own try: adapters, plugin, networkExtras, adSlots, appInfo, cld, serverData, the gesture pair, isGamRegisteredTestDevice, isSimulator, uiStorage, gmaDisk and userDisk. Every one of these blocks contains at least one JSONObject.put, which declares JSONException. So none of the catches refers to an exception that cannot be thrown, and the code still compiles.

Splitting the try changes variable scope. The adsRuntime local was declared partway through the old try and is read by the cld group and the isGamRegisteredTestDevice group. I declare it once at the top of the synchronized block, still as AdsRuntime.INSTANCE. The plugin lookup keeps reading AdsRuntime.INSTANCE directly, as it does now. str3 moves into the cld group and deviceInfo into the isSimulator group, since nothing else reads them.

The expiry check moves out of every try and runs between the plugin group and the networkExtras group. That is the same position in the sequence as today, but it no longer depends on adapters succeeding. Nothing in the check can throw JSONException, so it does not need a try. The check still runs under the state lock, so the comment about the whole object being built under that lock stays true.

Take a cld value that is not JSON, with no other faults. Today the object gets platform through appInfo, then parsing cld throws. serverData, openAction, gesture, isGamRegisteredTestDevice, isSimulator, uiStorage, gmaDisk and userDisk are all missing, and one pair of log lines is written. With the per-group structure, only cld is missing. Every later key the flags allow is present, in the same order, and the same pair of log lines is written once.

Now suppose inspectorState.adapters.toJson() throws and networkExtrasExpiry lies in the past. Today the object ends at osVersion, networkExtras keeps its old value in the state, and the page sees four keys. Afterwards, adapters alone is absent. networkExtras is reset to "{}" and published as such, and adSlots, appInfo and the rest follow. When nothing fails, the published object is identical to today's: same keys, same order, same values, same single state reset.

The comments have to follow the code. The note on cld now says that a bad value leaves out only the cld key. The expiry comment gains a sentence saying that it runs even after an earlier group fails. The old catch comment about keys being skipped disappears with that catch. The publishing comment now says the page gets every group that could be built. redirectUrl handling outside the lock stays exactly as it is.

A test should use a malformed cld and confirm that isSimulator and, with its flag on, uiStorage are still present. It should make a toJson call throw and check that networkExtras is "{}" once the expiry has passed. It should check that key order is unchanged in the all-success case, and that each failing group produces exactly one logError and one logException call with the existing texts.

@@ -292,6 +292,15 @@
         task2.await();
     }
 
+    /**
+     * Logs a JSONException raised while building one group of keys in the inspector description;
+     * the caller then skips only that group and goes on with the next one.
+     */
+    private static void reportInspectorError(JSONException e) {
+        AdsRuntime.INSTANCE.logger.logError("Inspector.toJson", e);
+        ClassIdMapper.logException("Ad inspector encountered an error", e);
+    }
+
     @Override
     public final void run() {
         // Any code not listed, including negative ones, falls to the default branch.
@@ -383,6 +392,9 @@
                 // below may write to that state.
                 synchronized (inspectorState) {
                     jSONObject = new JSONObject();
+                    AdsRuntime adsRuntime = AdsRuntime.INSTANCE;
+                    // Each group of keys is added in its own try, so a JSONException in one group
+                    // is logged and skips only that group; every later group is still added.
                     try {
                         jSONObject.put("platform", "ANDROID");
                         // An empty sdkVersion omits the key rather than sending a bare prefix.
@@ -393,29 +405,57 @@
                         }
                         jSONObject.put("internalSdkVersion", inspectorState.internalSdkVersion);
                         jSONObject.put("osVersion", Build.VERSION.RELEASE);
+                    } catch (JSONException e2) {
+                        reportInspectorError(e2);
+                    }
+                    try {
                         jSONObject.put("adapters", inspectorState.adapters.toJson());
+                    } catch (JSONException e2) {
+                        reportInspectorError(e2);
+                    }
+                    try {
                         if (((Boolean) ConfigStore.INSTANCE.values.get(Flags2.INSPECTOR_INCLUDE_PLUGIN)).booleanValue()) {
                             String str2 = AdsRuntime.INSTANCE.logger.plugin;
                             if (!TextUtils.isEmpty(str2)) {
                                 jSONObject.put("plugin", str2);
                             }
                         }
-                        long j = inspectorState.networkExtrasExpiry;
-                        AdsRuntime adsRuntime = AdsRuntime.INSTANCE;
-                        // The expiry is in epoch seconds; once it has passed, the stored extras
-                        // are reset to an empty object, and that change persists in the state.
-                        if (j < System.currentTimeMillis() / 1000) {
-                            inspectorState.networkExtras = "{}";
-                        }
+                    } catch (JSONException e2) {
+                        reportInspectorError(e2);
+                    }
+                    long j = inspectorState.networkExtrasExpiry;
+                    // The expiry is in epoch seconds; once it has passed, the stored extras are
+                    // reset to an empty object, and that change persists in the state. The check
+                    // sits outside the groups, so it runs even when an earlier group failed.
+                    if (j < System.currentTimeMillis() / 1000) {
+                        inspectorState.networkExtras = "{}";
+                    }
+                    try {
                         jSONObject.put("networkExtras", inspectorState.networkExtras);
+                    } catch (JSONException e2) {
+                        reportInspectorError(e2);
+                    }
+                    try {
                         jSONObject.put("adSlots", inspectorState.getAdSlots());
+                    } catch (JSONException e2) {
+                        reportInspectorError(e2);
+                    }
+                    try {
                         jSONObject.put("appInfo", inspectorState.appInfo.toJson());
+                    } catch (JSONException e2) {
+                        reportInspectorError(e2);
+                    }
+                    try {
                         String str3 = adsRuntime.logger.getSettings().getConfig().cld;
                         if (!TextUtils.isEmpty(str3)) {
-                            // The cld string must parse as JSON; if it does not, the JSONException
-                            // stops the remaining keys from being added.
+                            // The cld string must parse as JSON; if it does not, only the cld key
+                            // is left out and the keys after it are still added.
                             jSONObject.put("cld", new JSONObject(str3));
                         }
+                    } catch (JSONException e2) {
+                        reportInspectorError(e2);
+                    }
+                    try {
                         if (((Boolean) ConfigStore.INSTANCE.values.get(Flags2.INSPECTOR_INCLUDE_SERVER_DATA)).booleanValue()) {
                             JSONObject serverData = inspectorState.serverData;
                             if (serverData != null) {
@@ -423,30 +463,51 @@
                                 jSONObject.put("serverData", inspectorState.serverData);
                             }
                         }
+                    } catch (JSONException e2) {
+                        reportInspectorError(e2);
+                    }
+                    try {
                         if (((Boolean) ConfigStore.INSTANCE.values.get(Flags2.INSPECTOR_INCLUDE_GESTURE)).booleanValue()) {
                             jSONObject.put("openAction", inspectorState.openAction);
                             jSONObject.put("gesture", inspectorState.gesture);
                         }
+                    } catch (JSONException e2) {
+                        reportInspectorError(e2);
+                    }
+                    try {
                         jSONObject.put("isGamRegisteredTestDevice", adsRuntime.gam.isRegisteredTestDevice());
+                    } catch (JSONException e2) {
+                        reportInspectorError(e2);
+                    }
+                    try {
                         DeviceInfo deviceInfo = SignalsSerializer.INSTANCE.deviceInfo;
                         jSONObject.put("isSimulator", DeviceInfo.isSimulator());
+                    } catch (JSONException e2) {
+                        reportInspectorError(e2);
+                    }
+                    try {
                         if (((Boolean) ConfigStore.INSTANCE.values.get(Flags2.INSPECTOR_INCLUDE_UI_STORAGE)).booleanValue()) {
                             // Whether uiStorage is included depends only on this flag.
                             jSONObject.put("uiStorage", new JSONObject(inspectorState.uiStorage));
                         }
+                    } catch (JSONException e2) {
+                        reportInspectorError(e2);
+                    }
+                    try {
                         // The disk sections are added whenever their config key string is
                         // non-empty; the key's value itself is not used here.
                         if (!TextUtils.isEmpty((CharSequence) ConfigStore.INSTANCE.values.get(Flags2.INSPECTOR_GMA_DISK_KEY))) {
                             jSONObject.put("gmaDisk", inspectorState.gmaDisk.json);
                         }
+                    } catch (JSONException e2) {
+                        reportInspectorError(e2);
+                    }
+                    try {
                         if (!TextUtils.isEmpty((CharSequence) ConfigStore.INSTANCE.values.get(Flags2.INSPECTOR_USER_DISK_KEY))) {
                             jSONObject.put("userDisk", inspectorState.userDisk.json);
                         }
                     } catch (JSONException e2) {
-                        // On any JSONException the keys added so far remain and the rest are
-                        // skipped.
-                        AdsRuntime.INSTANCE.logger.logError("Inspector.toJson", e2);
-                        ClassIdMapper.logException("Ad inspector encountered an error", e2);
+                        reportInspectorError(e2);
                     }
                 }
                 // redirectUrl is added outside the state lock and only when non-empty.
@@ -456,8 +517,8 @@
                     } catch (JSONException unused) {
                     }
                 }
-                // The object is published even after a JSON failure, so the page may receive a
-                // partial description.
+                // The object is published even when some groups failed, so the page receives
+                // every group that could be built and misses only the failed ones.
                 inspectorTask.bridge.setJsVariable("window.inspectorInfo", jSONObject.toString());
                 return;
             case 8:
